Tapping the video only works properly while it is actually playing or paused. Once it has ended or failed to load, a tap changes nothing on screen, yet the page listener is told playback resumed. While it is still buffering, a tap cannot pause it. A tap should replay an ended video, retry a failed one and pause a loading one. An autoplay page that resumes on an ended or failed video should also restart it.

The click listener on `playerView` picks between `pause()` and `play()` by asking `exo.isPlaying`. In ExoPlayer that property is true only when the state is `STATE_READY` and `playWhenReady` is set, so it is false for a paused video and equally false for one that is buffering, has ended or has failed. All of those taps go to `play()`, which only calls `player?.play()` and then reports `onVideoResumed`. The player's own `play()` merely sets `playWhenReady` to true. It does not leave `STATE_ENDED`, and it does not leave `STATE_IDLE`, where a playback error puts the player.

Take a video that has run to its end. Its state is `STATE_ENDED` and `playWhenReady` is still true, so today a tap finds `isPlaying` false, sets a flag that is already set and reports a resume while the last frame stays put. With the new lines the same tap still reaches `play()`, which seeks to position 0 first, so the video plays again. Now take a tap during `STATE_BUFFERING` with `playWhenReady` true. Today it runs `play()` again and reports another resume, and the video starts anyway once it has loaded. With the new lines it calls `pause()`, which probably keys off `playWhenReady`, since pausing a player that is still loading depends on that.

I considered simply testing `playWhenReady` in the click listener. That fixes buffering but breaks the other two cases, because the flag stays true after the end and after an error, so the first tap there would pause instead of restarting. The check therefore needs both the flag and a state of buffering or ready. The recovery itself belongs in `play()` rather than in the click listener, because an autoplay page that resumes probably goes through `play()` too, and returning to an ended or failed video has the same problem. For a failed video I call `prepare()` again, which keeps the position and retries from there, rather than building a new player.

A player without any media item needs care. Preparing an empty playlist takes ExoPlayer straight to `STATE_ENDED`, and seeking there would only disturb its state with nothing to show, so the seek is limited to a non-empty playlist. `play()` still tolerates a null `player`, and the `onVideoResumed` report stays outside the null check, so it fires on every call as it does now. A replayed video reaches its end again, so a listener that counts completions will probably see one per run, which seems right for a real replay.

Tests should pin down four taps: after the end the position returns to 0 and playback starts, after an error the player leaves `STATE_IDLE`, during buffering `playWhenReady` becomes false, and on an empty playlist the player stays in `STATE_ENDED`. A plain tap on a playing or paused video should keep toggling as before.

@@ -100,7 +100,7 @@
         exo.prepare()
         val playerView = view.findViewById<StyledPlayerView>(R.id.player_view)!!
         playerView.player = exo
-        playerView.setOnClickListener { if (exo.isPlaying) pause() else play() }
+        playerView.setOnClickListener { if (isStarted(exo)) pause() else play() }
         player = exo
         // The listener gets the player only after prepare, once it is attached to the view.
         pageListener?.get()?.onPlayerReady(info, exo)
@@ -124,8 +124,27 @@
         pause()
     }
 
+    /**
+     * True while the video plays or is loading in order to play. isPlaying is false during
+     * buffering, so it cannot tell a loading video from a paused one. playWhenReady stays true
+     * after the end and after an error, so it is not enough on its own either.
+     */
+    private fun isStarted(exo: ExoPlayer): Boolean =
+        exo.playWhenReady &&
+            (exo.playbackState == Player.STATE_BUFFERING || exo.playbackState == Player.STATE_READY)
+
     private fun play() {
-        player?.play()
+        player?.let { exo ->
+            when (exo.playbackState) {
+                // The player does not leave STATE_ENDED by itself, so an ended video goes back to
+                // its start. Without a media item there is nothing to replay.
+                Player.STATE_ENDED -> if (exo.mediaItemCount > 0) exo.seekTo(0)
+                // A playback error leaves the player in STATE_IDLE. Preparing it again retries the
+                // video from the position where it failed.
+                Player.STATE_IDLE -> exo.prepare()
+            }
+            exo.play()
+        }
         // onVideoResumed is reported on every call, even if the player was already playing.
         video?.let { pageListener?.get()?.onVideoResumed(it) }
     }
